Leaving the post editor throws away whatever the user has written or attached without a word. One stray tap on the exit control or the back key loses the text and the chosen images. Ask for confirmation before leaving when there is unsent text or at least one image, for both ways out. An empty form should still close immediately.

The exit control's click handler does nothing but call finish(), so the screen closes whatever state the form is in. The activity also gives the back key no treatment that looks at the form, so a back press probably closes the screen just as abruptly through the inherited behaviour. Since the text and the image list are held only by this screen, a mistaken tap means typing and picking everything again.

What counts as something worth protecting is already half defined here. isHaveContent() trims the input and reports whether anything remains, so whitespace alone is not content. I combine that with a check that allList is not empty, because a post made only of pictures is just as annoying to lose. A chosen category alone should not trigger the question: it takes one tap to restore, and asking about it would make the prompt a nuisance.

Both exits need the same test and the same question, so I put the test in one small helper and the dialog in another. I don't simply make the exit control call onBackPressed(), because it uses finish() today and the base class could do something different on a back press. Without a draft, each path therefore keeps its own way of leaving: finish() for the control, super.onBackPressed() for the key. Saving a draft and restoring it later would be the other answer, but that brings storage and stale image paths into the picture, which is far more than an accidental tap calls for. The platform AlertDialog is enough, and it needs only two imports, AlertDialog and DialogInterface.

Take the input "hello" with no images. Today a tap on the exit control runs finish() and the text is gone. With the change hasDraft() is true, the dialog appears, and only its positive button runs finish(); the negative button has no listener, so it just closes the dialog and the form stays. Take three spaces and no images instead: the trimmed length is 0 and the list is empty, so hasDraft() is false and the screen closes at once, as it does now. With blank text and one image, the question is asked. The wording says that the entered content will be lost and avoids claiming that nothing has been published, since a request could conceivably still be under way when the user leaves.

After a successful publish the form is presumably cleared, in which case leaving raises no question; that is worth checking by hand. MyHelpActivity and MyHelpFragment open this screen through an intent naming the class, and nothing about that changes. A test should pin down both exits for four states: empty, whitespace only, text only and image only. It should also confirm that the negative button leaves the text and images in place, and that the positive one finishes the activity.

@@ -10,7 +10,9 @@
 package com.smart.page.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,7 +137,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					showExitDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		upload.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +283,36 @@
 			loadData();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving, since the text and chosen images are not kept once the page closes.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("退出后已填写的内容将丢失，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasDraft() {
+		// A chosen category alone does not count as a draft.
+		return isHaveContent() || allList.size() != 0;
 	}
 
 	private boolean isHaveContent() {
